When a grocery row is checked off, only the small checkmark image changes. The item name looks the same, so bought and unbought items are hard to tell apart at a glance. Add an opt-in way to strike through the names of selected rows, leaving current rows unchanged by default.

Today `setSelected` stores the flag in `selected`, decodes either `hv_checkmark_on` or `hv_checkmark_off` and puts that bitmap into `m_ivCheckmarkImage`. Nothing else in the row reacts to the state. The name in `m_tvName` keeps the same paint whether the item is ticked or not. In a long list, the checkmark is the only cue, and it is a small one. A strike-through on the name is the usual cue on a shopping list, and this cell owns both the name and the selected state, so the cell is the right place for it.

I make it opt-in with a flag that defaults to false. Existing screens then render exactly as now unless a caller turns it on. I could change the name's text colour instead. That would need a colour resource whose existence I would still have to check. `Paint.STRIKE_THRU_TEXT_FLAG` needs only the `android.graphics.Paint` import. I set it through `getPaintFlags`/`setPaintFlags` so other paint flags on the TextView stay untouched.

The cell is probably reused through `convertView` in the list adapter. The helper therefore has to clear the flag as well as set it. Otherwise a recycled row that was struck through would keep the line when it is rebound to an unselected item. For that reason both `setSelected` and the new setter call one shared update method. That method sets or clears the bit from the current `selected` value and the option. Calling the setter after `setSelected` applies the option at once, and so does the reverse order. A test should cover these cases: the flag present after enabling the option and selecting; the flag absent after deselecting; the flag absent when the option is off, even if the row is selected.

Example: with the option off, `setSelected(true)` gives the checkmark-on image and an unstruck name, which is the same as today. With the option on, `setSelected(true)` gives the checkmark-on image and a struck-through name. A following `setSelected(false)` gives the checkmark-off image and clears the strike-through. The javadoc on `setSelected` has to mention the new behaviour.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +34,12 @@
 	 * set.
 	 */
 	boolean selected = false;
+	
+	/**
+	 * Whether the name is struck through while the row is selected. Off by default, so rows look
+	 * as before unless a caller turns it on.
+	 */
+	boolean strikeThroughWhenSelected = false;
 	
 	public GroceryCellView(Context context) {
 		super(context);
@@ -59,7 +66,8 @@
 	
 	/**
 	 * Overrides View.setSelected without calling super, so the framework's own selected state is
-	 * not changed here. Each call decodes a new bitmap from resources.
+	 * not changed here. Each call decodes a new bitmap from resources and, when enabled, strikes
+	 * through the name of a selected row.
 	 */
 	public void setSelected(boolean isSelected) {
 		Bitmap checkmarkImage = null;
@@ -71,6 +79,25 @@
 			checkmarkImage = BitmapFactory.decodeResource(resources, R.drawable.hv_checkmark_off);
                 }
 		m_ivCheckmarkImage.setImageBitmap(checkmarkImage);
+		updateNameStrikeThrough();
+	}
+	
+	/**
+	 * Turns striking through the name of selected rows on or off and applies it to the current state.
+	 */
+	public void setStrikeThroughWhenSelected(boolean strikeThrough) {
+		strikeThroughWhenSelected = strikeThrough;
+		updateNameStrikeThrough();
+	}
+	
+	private void updateNameStrikeThrough() {
+		int flags = m_tvName.getPaintFlags();
+		if (strikeThroughWhenSelected && selected) {
+			flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+		} else {
+			flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+		}
+		m_tvName.setPaintFlags(flags);
 	}
 	
 	public void setTerminatorLineVisibility(boolean isVisible) {
